When a server answers a plain HTTP request with anything other than status 200, the caller gets the status code and message, but the body is always empty. The text that explains the refusal is thrown away, which makes such failures hard to diagnose. Let a transport be told to keep the beginning of that text, up to a chosen number of characters and readable in the charset the reply declares. Failing to read it must never hide the status, and it must never be parsed as an API reply. Unless asked for, nothing changes.

The gap sits in the part of the HttpURLConnection path that turns a reply into text. It picks the input stream for a 200 and the error stream for every other status, but the only code that appends to the StringBuilder is the line loop in the 200 branch. For any other status the stream is fetched, checked for null and closed without a byte being read, and the comment there says outright that the body stays empty. The explanation is in hand and gets dropped.

That matters because a status alone rarely says enough. A 503 can come from the service itself or from something in front of it, and the short text that follows is often the only thing that tells them apart. A caller who holds the response object today has the number and the reason phrase and nothing more to go on.

Keeping the text unconditionally would be the shortest answer, but it changes what every existing user receives. I know that the API class sends its ordinary requests through one shared transport, so a new default would reach all of them at once. I therefore make it a setting on the transport, with the value 0 meaning that no error text is kept. Nobody sees a difference until someone sets it.

A boolean would be enough to switch it on, but it leaves the size open. An error page is written by whoever refused the request and can be far larger than is useful. A character limit covers both questions with one number: 0 is off, and anything above it is on and bounded. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as off.

Take a 503 whose body is "busy", a line feed and "retry", ten characters in all. Under the present lines the builder is still empty when the stream is closed, so the body is the empty string. With the limit left at 0 the new branch is skipped and the result is the same empty string. With a limit of 100 the body is all ten characters, and with a limit of 4 it is "busy".

The line feed in that example is a deliberate difference from the 200 branch. There the loop uses readLine and appends each line without its terminator, which is harmless for a structured reply. Error text is meant for a person, and "busyretry" is worse than what the server sent. Reading into a char array keeps the text as it came. It also makes the limit exact, since each read asks for no more than the room that is left, whereas readLine would have to take in a whole line first, however long.

The charset deserves the same care. Replies from the API itself are probably always UTF-8, but a refusal may come from a gateway with its own habits, and a page declared as GBK decoded as UTF-8 turns into replacement characters. So I take the charset parameter from the reply's Content-Type. With "text/html; charset=GBK" the text is decoded as GBK. With "text/html", with no header at all, or with a name the platform does not know, it falls back to UTF-8. Quotes around the name and the case of the word charset make no difference.

Reading more from a connection that has already reported trouble brings a new way to fail. The status is known by then, and losing it because the explanation broke off would be a step backwards from today. For that reason an IOException while reading error text is caught where the reading happens, logged through Logger, and whatever arrived before it is kept. A read timeout is an IOException as well, so a server that sends its status and then stalls still yields the status and a partial or empty body.

There is a cost in time that I accept. Today the error body is not waited for; with a limit set, a stalled body can hold the call for up to another read timeout, and a caller who passes no timeout has no such bound. The 200 branch has the same exposure, and it only arises for those who choose the setting, so I see no reason for a separate timer.

The resend needs attention too. The comment on sendRequest says that non-200 replies are returned unparsed, but also that the loop condition parses the reply to a resend. So if the first reply is a 200 with the wrong id and the second is a 503, parse runs on the 503. At present it is given an empty body. Once error text is kept it would be given, say, an HTML page, and I would have to check in each response class what that does; an exception or a bogus result code are both likely enough.

So when a limit is set and the resent reply has a status other than 200, the loop ends there and that reply stands as it is, unparsed like a first reply of the same kind. I tie this to the limit on purpose. With a limit of 0 the second reply still goes to parse exactly as now, because I do not want to alter a result that somebody may depend on. A null reply is not covered by the new condition either and goes on as it does today. The method comment gains a sentence for the new case.

One small detail is the cut itself. A character outside the basic plane takes two chars, and a limit can fall between them. A lone first half would become a question mark or worse once the text is encoded again, so if the kept text ends in a high surrogate, that one char is removed. The result can then be one shorter than the limit, which fits the promise of at most that many.

The setting belongs to sendRequest, and the comment on the setter says so. The proxy path goes through a different client with its own response object, and I leave it alone. It also remains to be checked that setBody on the response classes only stores its argument; if one of them interprets the text at that point, it will need a look before the limit is raised for it.

A test should use a small local server and pin down a few things. A 503 with the default limit gives an empty body, and with a limit of 4 it gives "busy". A GBK page with its charset declared comes back readable, and an unknown charset name falls back without throwing. A body that breaks off early still returns code 503. For the resend, a 200 with a wrong id followed by a 503 should, with a limit set, return the 503 with its text and without a call to parse, and with a limit of 0 it should still reach parse.

@@ -11,11 +11,13 @@
 import com.lorreno.opensdk.api.utils.ssl.TrustAllX509TrustManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTransport {
 
@@ -30,6 +32,10 @@
 	 * port.
 	 */
 	private String scheme;
+	/**
+	 * Most characters of a non-200 body that the HttpURLConnection path keeps; 0 keeps none.
+	 */
+	private int errorBodyLimit = 0;
 
 	public void setHost(String host) {
 		this.host = host;		
@@ -58,6 +64,22 @@
 
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
+	}
+
+	public int getErrorBodyLimit() {
+		return errorBodyLimit;
+	}
+
+	/**
+	 * Lets sendRequest keep the start of the body of a non-200 reply, at most limit characters of
+	 * it, so that the caller can see why the server refused. With 0, the default, the body of
+	 * such a reply stays empty. The proxy path does not use this setting.
+	 */
+	public void setErrorBodyLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("error body limit is negative: " + limit);
+		}
+		this.errorBodyLimit = limit;
 	}
 
 	/**
@@ -88,6 +110,7 @@
 	 * Returns null if build fails, and non-200 replies are returned unparsed, so their apiRetCode
 	 * stays null. After a mismatch the request is rebuilt and sent again. The loop condition
 	 * parses that reply too, and once resendTime is 0 the reply is returned whatever parse said.
+	 * With an error body limit above 0, a non-200 reply to the resend is returned unparsed as well.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BaseResponse> T sendRequest(BaseRequest request, int timeout) throws Exception
@@ -101,6 +124,10 @@
 					resendTime--;
 					//重新请求
 					response = doHttpRequest(request,timeout);
+					// The body may now hold error text, which is no API reply to parse.
+					if (errorBodyLimit > 0 && response != null && response.getCode() != 200) {
+						break;
+					}
 				}
 			}
 		}
@@ -175,8 +202,8 @@
 				cn.setRequestMethod("GET");
 			}
 
-			// Only a 200 body is read, and for other statuses the body stays empty; the error
-			// stream may be null, hence the check below.
+			// A 200 body is read whole. For other statuses errorBodyLimit says how much is kept,
+			// by default nothing; the error stream may be null, hence the checks below.
 			InputStream is = cn.getResponseCode() == 200 ? cn.getInputStream() : cn.getErrorStream();
 			
 			StringBuilder sb = new StringBuilder();
@@ -188,6 +215,8 @@
 					sb.append(line);
 				}
 				in.close();
+			} else if (is != null && errorBodyLimit > 0) {
+				readErrorBody(is, charsetOf(cn.getContentType()), errorBodyLimit, sb);
 			}
 			if (is != null) {
 				is.close();
@@ -208,6 +237,53 @@
 		}
 	}
 
+	/**
+	 * Appends the start of a non-200 body to the empty sb, at most limit characters of it and with
+	 * its line terminators. The status is already known here, so a failed read is not thrown; it
+	 * only ends the text early.
+	 */
+	private static void readErrorBody(InputStream is, Charset charset, int limit, StringBuilder sb)
+	{
+		try {
+			InputStreamReader in = new InputStreamReader(is, charset);
+			char[] buffer = new char[1024];
+			int count;
+			while (sb.length() < limit
+					&& (count = in.read(buffer, 0, Math.min(buffer.length, limit - sb.length()))) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException excp) {
+			Logger.error("error body reading stopped: " + excp.getMessage());
+		}
+		// The limit may cut a surrogate pair in two; do not keep the first half alone.
+		if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+			sb.setLength(sb.length() - 1);
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+	 * if the value is null, names no charset, or names one that the platform does not know.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		String key = "charset=";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					String name = param.substring(key.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException excp) {
+						Logger.error("unknown charset in error reply: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	private BaseResponse doProxyRequest(BaseRequest httpRequest, int timeout) throws Exception
 	{
 
